Every clickable view in the pay screen binding is wired by hand in three separate spots. Each one needs its own field, its own anonymous debounced listener that forwards to onClick, and its own pair of lines in unbind. The five listener bodies are copies of each other, and one of them names its parameter `view`, which hides the constructor's root view. Adding a clickable view means keeping all three spots in step, and missing the unbind spot leaves a listener holding the activity.

Click wiring and its release should each be written once. Binding order, failure messages and unbind behaviour should stay as they are today.

The constructor binds five click targets: the Alipay and WeChat images, the pay button, the balance toggle image, and the back image. The back image has no activity field. For each of them it calls Utils.findRequiredView with a description string. For all but the back image it casts into the activity field with Utils.castView. It then stores the view in a dedicated private field (alipayView, wechatView, payButtonView, useBalanceView, backView) and sets a new DebouncingOnClickListener whose doClick calls target.onClick with the clicked view. In unbind, after clearing the activity fields, it walks those five private fields by name, sets each listener to null, and nulls the field.

The weakness is structural rather than a wrong result. The same six-line anonymous class appears five times. Each copy is indented slightly differently, and the back image's copy wraps its parameter onto a separate line. The WeChat copy names its parameter `view`, which shadows the constructor's `view` argument inside that block. That is harmless today but a trap for anyone who later edits the body expecting the root view. The bigger risk is the coupling between the constructor and unbind. Each private field exists only so unbind can reach the view again, and nothing ties the two lists together. A new clickable view added to the constructor but not to unbind would keep a listener that captures `target`, the activity, after unbind returns.

I want the listener installation to live in one private method, which I'll call listen. It takes the final PayActivity and the clickable view, sets the debounced listener forwarding to target.onClick, and records the view. The record becomes a single final List<View> field initialised to an empty ArrayList, replacing the five per-view fields. unbind then iterates the list, clears each listener, and empties the list. Adding a clickable view becomes one call in the constructor, and unbind follows automatically.

The code itself suggests another route: a single shared DebouncingOnClickListener instance set on all five views, since every body is identical. I'm not taking it. The point here is to gather the wiring and the release into one place, not to change how many listener objects exist. Keeping one anonymous instance per view also keeps each view's listener identical in behaviour to today's. The debounce state is in the library's listener class and is probably shared across instances anyway, as the existing comment says it ignores clicks on "any debounced view".

I also considered a helper that performs findRequiredView, castView and the listener in one call. That would need a generic class parameter and a second field description. It would also not fit the back image, which has no cast. More importantly, it tempts me to reorder the steps. Today the cast happens before the listener is set, so a view of the wrong type fails in castView before any listener exists. If listen only installs and records, the constructor keeps findRequiredView and castView inline exactly as now and calls listen afterwards. The order of lookups, casts and listener installation stays the same. So do the exception types and description strings for a missing or mistyped view.

Why pass target into listen instead of reading this.target inside the listener? The existing listeners capture the constructor's final parameter, not the field. Reading the field would make a click that somehow ran after unbind hit a null target instead of the activity. listen takes `final PayActivity target` as a parameter, and each listener captures that, so the captured reference is the same object the old anonymous classes captured.

The ordering inside unbind matters for behaviour a caller could notice. Today it nulls the target field first, then the nine activity view fields, then detaches listeners in the order alipay, wechat, pay button, balance toggle, back. The list is filled in constructor order, which is alipay, wechat, pay button, balance toggle, back, because listen is called right after each view is bound. Iterating the list reproduces the same detach sequence. The null check on target and the "Bindings already cleared." message remain exactly where they are. The early nulling of this.target remains in place too.

A concrete case: a layout with all ids present, bound and then unbound once. Today the five views end with null listeners and the five private fields are null. With the list, the five views end with null listeners and clickViews is empty. The activity's fields are null in both. A second unbind call throws IllegalStateException with "Bindings already cleared." in both versions, because the target check comes first and is unchanged. It never reaches the list.

A second case: a layout missing R.id.activity_pay_button. Today findRequiredView throws while binding the pay button. By then listeners are already set on the Alipay and WeChat images, and alipayView and wechatView are stored. With the change, the same call throws at the same point with the same description, "field 'payBtn' and method 'onClick'". The Alipay and WeChat images have their listeners, and clickViews holds those two views. The constructor never returns, so there is no binding object to unbind in either version. The observable state of the views is identical.

The list field is final and initialised at declaration. Field initialisers run before the constructor body, so listen can add to it from the first clickable view on. An ArrayList is enough. Binding happens on the UI thread, as the annotations state, and the list only grows during construction and is cleared once in unbind.

Because clickViews.clear() runs at the end of unbind, the binding drops its references to the views just as nulling the five fields did. The view hierarchy is not held by this object after unbind. The per-view comment about debouncing currently sits above the Alipay listener. It belongs on listen now, since that is the only place a DebouncingOnClickListener is created. The class-level comment still holds: clickable views are still held here so unbind can detach them in one pass. The private field comment needs rewording to describe the list and to keep the note that the back image has no activity field.

New imports are java.util.ArrayList and java.util.List. Both are standard library. Nothing outside this class can see the removed private fields, so removing them changes no external name. The public two-argument constructor and unbind keep their signatures and annotations, so ButterKnife's lookup by class name still finds the same constructor.

A test should bind against a layout containing all ids and simulate a click on each clickable view. It should assert that PayActivity.onClick receives that exact view. After unbind, it should assert that each of the five views has no click listener and the activity fields are null. A second unbind should throw with "Bindings already cleared.". A separate case should bind against a layout lacking the pay button id and check that the exception message carries "field 'payBtn' and method 'onClick'", pinning that the failure point is unchanged.

@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -28,17 +31,11 @@
     private PayActivity target;
 
     /**
-     * Clickable views are kept only so unbind can remove their listeners.
+     * Every view given a click listener by the constructor, in binding order, kept only so unbind
+     * can remove the listeners. The back image is among them although it is bound for clicks only
+     * and has no field in the activity.
      */
-    private View alipayView;
-    private View wechatView;
-    private View payButtonView;
-    private View useBalanceView;
-
-    /**
-     * The back image is bound for clicks only and has no field in the activity.
-     */
-    private View backView;
+    private final List<View> clickViews = new ArrayList<>();
 
 
     @UiThread
@@ -49,26 +46,11 @@
         // from the layout, so a layout without one of these views fails at bind time.
         View alipayIv = Utils.findRequiredView(view, R.id.pay_type_alipay, "field 'payAlipayIv' and method 'onClick'");
         target.payAlipayIv = Utils.castView(alipayIv, R.id.pay_type_alipay, "field 'payAlipayIv'", ImageView.class);
-        this.alipayView = alipayIv;
-        // Debouncing ignores further clicks on any debounced view until the main thread has
-        // processed the current one, then passes the view to the shared onClick switch.
-        alipayIv.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-            target.onClick(p0);
-          }
-        });
-
+        listen(target, alipayIv);
 
         View wechatIv = Utils.findRequiredView(view, R.id.pay_type_wechat, "field 'payWechatIv' and method 'onClick'");
         target.payWechatIv = Utils.castView(wechatIv, R.id.pay_type_wechat, "field 'payWechatIv'", ImageView.class);
-        this.wechatView = wechatIv;
-        wechatIv.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-            target.onClick(view);
-          }
-        });
+        listen(target, wechatIv);
 
         // Views without a click handler are looked up and cast in a single call.
         target.titleTv = Utils.findRequiredViewAsType(view, R.id.title_tv, "field 'titleTv'", TextView.class);
@@ -79,34 +61,15 @@
 
         View payBtn = Utils.findRequiredView(view, R.id.activity_pay_button, "field 'payBtn' and method 'onClick'");
         target.payBtn = Utils.castView(payBtn, R.id.activity_pay_button, "field 'payBtn'", Button.class);
-        this.payButtonView = payBtn;
-        payBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listen(target, payBtn);
 
 
         View useRamain = Utils.findRequiredView(view, R.id.activity_pay_use_flag_iv, "field 'useRamainIv' and method 'onClick'");
         target.useRamainIv = Utils.castView(useRamain, R.id.activity_pay_use_flag_iv, "field 'useRamainIv'", ImageView.class);
-        this.useBalanceView = useRamain;
-        useRamain.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-            target.onClick(p0);
-          }
-        });
+        listen(target, useRamain);
 
         View backImg = Utils.findRequiredView(view, R.id.title_back_img, "method 'onClick'");
-        this.backView = backImg;
-        backImg.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(
-                  View p0) {
-            target.onClick(p0);
-          }
-        });
+        listen(target, backImg);
     }
 
     /**
@@ -135,19 +98,24 @@
         target.payBtn = null;
         target.useRamainIv = null;
 
-        alipayView.setOnClickListener(null);
-        alipayView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
 
-        wechatView.setOnClickListener(null);
-        wechatView = null;
-
-        payButtonView.setOnClickListener(null);
-        payButtonView = null;
-
-        useBalanceView.setOnClickListener(null);
-        useBalanceView = null;
-
-        backView.setOnClickListener(null);
-        backView = null;
+    /**
+     * Gives the view a listener that forwards its clicks to the activity and records the view so
+     * unbind can detach it. Debouncing ignores further clicks on any debounced view until the main
+     * thread has processed the current one, then passes the view to the shared onClick switch.
+     */
+    private void listen(final PayActivity target, View clickable) {
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        clickViews.add(clickable);
     }
 }
